LiveSubscribeBean holds a session's start and close timestamps but cannot say whether the session is running or over at a given moment, so each screen must compare nullable values itself. Let callers ask the bean both questions, with missing timestamps handled predictably.

The class is a Parcelable holder, and its header comment describes only how the fields travel through a parcel. Between the end of the constructor and describeContents there is no behaviour that interprets the schedule. Code that receives a LiveSubscribeBean from getLiveInfoById therefore has to unwrap startTime and closeTime and choose the boundary rules on its own. Two screens can easily disagree about the exact closing moment, or about a session that has no closeTime.

I put two member functions on the bean, hasClosedAt and isInProgressAt, and the second uses the first so that the closing rule exists only once. Both take the timestamp as an argument instead of reading the system clock. Nothing here states whether the timestamps are in seconds or milliseconds, so a built-in clock call would have to guess the unit. The KDoc asks the caller to use the same unit as the fields, and the argument also keeps the functions deterministic. I prefer functions to a stored status property, because a stored status goes stale and would raise the question of whether it belongs in the parcel. The header comment gains a sentence saying that these methods are not part of it.

With startTime 1000 and closeTime 2000, the present class offers no answer for any moment. With the new functions, 999 gives false from both, 1000 gives true from isInProgressAt, and 2000 gives false from isInProgressAt and true from hasClosedAt. If closeTime is null, 5000 still counts as in progress, because nothing says that the session ended. If startTime is null, isInProgressAt is always false, while hasClosedAt still answers from closeTime.

A test should pin down both boundaries and each null case. The server might send 0 for an unset closeTime, which would read as already closed, so that still has to be checked before a screen relies on the result. Both functions copy the nullable var into a local val first, since Kotlin does not smart-cast a mutable property.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes every field in declaration order and puts an
  * Int presence flag before each nullable Int, Long or ConfigData. Creator reads the fields back in
  * exactly that order, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. The methods that compare a timestamp with startTime and closeTime only derive their
+ * answer from those fields and have no part in the parcel.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.model
 
@@ -33,6 +34,24 @@
 
         var startTimeDisplay: String?
 ) : Parcelable {
+
+    /**
+     * Whether the session is over at [timestamp], given in the same unit as closeTime. A session
+     * without a closeTime never counts as closed.
+     */
+    fun hasClosedAt(timestamp: Long): Boolean {
+        val close = closeTime ?: return false
+        return timestamp >= close
+    }
+
+    /**
+     * Whether the session has started and not yet closed at [timestamp], given in the same unit as
+     * startTime. A session without a startTime never counts as in progress.
+     */
+    fun isInProgressAt(timestamp: Long): Boolean {
+        val start = startTime ?: return false
+        return timestamp >= start && !hasClosedAt(timestamp)
+    }
 
     override fun describeContents(): Int {
         return 0
